When the stub server answers a helper call with an error status, the test fails with a bare "Server returned HTTP response code" message, and the server's own explanation is lost. Fetching the config is worse: an envelope without data either crashes with a NullPointerException or quietly stores the text "null" as the app's config. Both helpers should fail clearly, showing the status and what the server said.

Both helpers that talk to the stub server read the answer through the plain input stream. `api` calls `c.getInputStream()`. On a status of 400 or above, HttpURLConnection throws an IOException there. The catch wraps it in an AssertionError, so the test sees only the status and the URL. The error body the server wrote never gets read, and that body is usually the one thing that explains the failure. `keepServerConfig` uses `URL.openStream()` and loses the body the same way. After a successful read it calls `answer.get("data").toString()` with no check. If `data` is missing, that is a NullPointerException with nothing to say which call failed. If `data` is JSON null, the string "null" goes into the default MMKV under "config". The app then reads that text as its config later, so the failure shows up far from its cause.

I want one small private reader that both helpers share. It asks for the response code first. On an error status it reads `getErrorStream()`, which can be null, and throws an AssertionError that names the call, the status and the error text. Otherwise it returns the normal body as a string. This keeps the existing contract, where an error status surfaces as an AssertionError rather than as an envelope, so the comment in `api` stays true after a small rewording. I considered catching the IOException and calling `getErrorStream()` inside the existing catch block. That would mix the transport failure with the status case, and `keepServerConfig` would still have no connection object to ask. Switching the config fetch to an explicit HttpURLConnection is the smaller and more uniform step.

The successful path must not change. `api` still returns the envelope parsed by Gson from the same UTF-8 text, and callers that chain `.get(...)` on it keep working. The AssertionError thrown by the reader is not an IOException, so it passes through both catch blocks untouched. Real transport failures still come out as `AssertionError(e)`. When the error stream is null, the message says "(no body)" rather than ending bare. For the config, a missing or JSON-null `data` now throws with the whole envelope in the message. Any other value is stored as its JSON text, exactly as before. The new code needs `JsonElement`, so its import goes next to the other Gson imports.

Take two cases. Suppose `api(MOBILE, "POST", "/invest/create", ...)` gets a 404. Today the test fails with "java.io.FileNotFoundException: " followed by the URL. After the change it fails with "POST /invest/create answered 404: " followed by the error body. Now suppose the config envelope carries `"data": null`. Today the config key holds the text "null". After the change, `keepServerConfig` throws "config answered without data: " followed by the envelope, before any activity starts.

A test worth having points `api` at a path the stub rejects. It should check that the AssertionError message holds the method, the path and the status. A second case should check that a well-formed call still returns an envelope with the same members as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
@@ -115,23 +116,47 @@
                     out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws here on an error status, which surfaces as an
-            // AssertionError rather than as an envelope.
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            // An error status surfaces as an AssertionError rather than as an envelope, and the
+            // message carries the status and whatever the server answered.
+            return new Gson().fromJson(bodyOf(c, method + " " + path), JsonObject.class);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The body of the connection's answer as text. An error status is reported with the status
+     * and the error body, which HttpURLConnection would otherwise drop behind a bare IOException.
+     */
+    private static String bodyOf(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String text = "(no body)";
+            if (err != null) {
+                try (InputStream in = err) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(what + " answered " + status + ": " + text);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Keeps the server's config (upload bucket and endpoint among it) as the welcome screen does. */
     public static void keepServerConfig() {
         // The config is read without a token, and only the envelope's data member is stored, as
-        // JSON text.
-        try (InputStream in = new URL(server().baseUrl() + "/v1/vsa/config").openStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            MMKV.defaultMMKV().encode("config", answer.get("data").toString());
+        // JSON text; an envelope without data fails here instead of leaving "null" for the app.
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/v1/vsa/config").openConnection();
+            JsonObject answer = JsonParser.parseString(bodyOf(c, "GET /v1/vsa/config")).getAsJsonObject();
+            JsonElement data = answer.get("data");
+            if (data == null || data.isJsonNull()) {
+                throw new AssertionError("config answered without data: " + answer);
+            }
+            MMKV.defaultMMKV().encode("config", data.toString());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
